Orders can be closed with a success or failure result, but that result can never be read back. The only full read returns open orders, so the success flag and close date it fills in are always the defaults. A closed order can only be looked up by its item name. Closed rows also pile up forever. The store should let callers read one order in full, list a user's closed orders with their outcomes (newest first), and drop a user's closed orders older than a given time. Open orders must never be dropped.

The class records payment orders in order_info and closes them with a result. closeOrder sets is_closed to 1, writes close_date, and stores is_succeeded as 1 or 0. On the read side there are two public static calls. So the two columns closeOrder writes, is_succeeded and close_date, are never seen by any caller once they are set. Every row getUnclosedOrder returns has is_succeeded 0 and close_date still unset, because it only looks at rows closeOrder has not touched.

Take the sequence callers already use. anne saves o-1 and o-2, then closeOrder("anne", "o-1", true) runs. getUnclosedOrder("anne") now returns only o-2, with succeeded false and no close date. getOrderItemName("anne", "o-1") still returns "500 skulls". Nothing in the class can say that o-1 succeeded, or when. That is the gap the header comment hides when it says orders are read back by user: only half of them are.

The second gap follows from the first. Nothing deletes rows, so closed orders stay in the table for good. They are dead weight for getUnclosedOrder, which has to skip them on every query. Open orders are a different matter. They probably mean a payment that still has to be reconciled, so they must survive any cleanup.

I want three additions. The first reads a single order in full by user name and order id, whether open or closed. The second lists a user's closed orders with their results. The third removes a user's closed orders that were closed before a given time. All three rest on the same mapping from a cursor row to an OrderInfo. That mapping currently lives inline in getUnclosedOrder's loop, ten setter calls long.

Copying that block three times would invite drift. So I move it into one private helper that reads the row the cursor is positioned on. getUnclosedOrder then just adds the helper's result for each row. Its query, filter, empty-list behaviour and column mapping stay exactly as they are, so its callers get the same lists as today. The comment about PaymentChannel.valueOf mapping back the integer from PaymentChannel.value() moves into the helper with the line it describes.

The single-order read follows getOrderItemName's pattern. It filters on order_id and user_name with bound parameters, takes the first match, and returns null when there is no row or no open database. I keep the two-key match rather than matching by order id alone, because closeOrder and getOrderItemName both require both keys. A lookup that ignored the user would disagree with them; isOrderSaved, which counts across users, is the odd one out and I leave it alone. For the example above, the new lookup for anne and o-1 returns an OrderInfo with succeeded true, closed true and the close date closeOrder wrote. The same lookup for bart and o-2 returns null, just as getOrderItemName does.

The closed-order list mirrors getUnclosedOrder with is_closed = 1 and returns an empty list rather than null when there are none. I order it by close_date descending so the newest outcome comes first, which is what a history screen or a retry check would want. That ordering is only correct because close_date is written as yyyy-MM-dd HH:mm:ss. With the largest unit first and fixed-width fields, text order matches time order. Rows closed in the same second come back in unspecified order, which I accept.

Pruning also compares close_date as text, against a cutoff formatted the same way. For that to hold, the format string has to be one value, not two literals that could drift apart. Today closeOrder spells the pattern inline. I pull it into a private constant and use it in closeOrder and in the pruning call. closeOrder's output does not change at all, and the existing comment about it matching the create_date default stays true. I still build a new SimpleDateFormat per call, as closeOrder does, because that class is not thread-safe.

The pruning call is a write, so it is static synchronized like saveOrderInfo and closeOrder. Like saveOrderInfo, it checks mDb before use and logs and swallows SQLException. The condition is user_name = ? AND is_closed = 1 AND close_date < ?. The strict less-than means a row closed exactly at the cutoff second survives. A closed row with a null close_date, which closeOrder never produces but older data might hold, compares as null in SQLite and is kept rather than deleted. That is the safe direction.

Take the cutoff 2024-06-01 00:00:00 and anne's o-1 closed at 2024-05-01 10:00:00. The comparison is true, so o-1 goes. o-2, still open, stays whatever its create_date, because is_closed is 0. bart's rows are untouched because the user name differs. Under the present code there is no way to remove any of these rows.

I considered a single generic query method taking a where clause and arguments. It would shrink the code but push SQL text into callers and make the bound-parameter discipline optional. Separate, named calls keep every query in this class with fixed SQL, which is how the existing methods are written. I also considered making pruning global across users. But every existing write and read here except isOrderSaved is scoped to one user, and a caller cleaning up after one account should not touch another's rows.

The header comment has to change. It should say that orders are read back whether open or closed, and that old closed ones can be pruned. It should also say that the new calls, like the existing reads and saveOrderInfo, do nothing while the handle is null. Its statement that writes are synchronized and reads are not stays true, since the new writer is synchronized and the new readers are not.

Tests should pin down several things. After closing o-1 as succeeded, the single-order read returns succeeded true, closed true and a non-null close date, and getUnclosedOrder still returns only o-2 for anne. The closed list for anne has one entry and for bart has none. With two orders closed at different times, the closed list puts the later one first. Pruning with a cutoff after the close removes o-1 but not the open o-2, and pruning for anne leaves bart's open o-3 in place. A cutoff equal to the close time keeps the row, confirming the strict comparison. After purge, the new reads return null or an empty list, and pruning does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order_info table of GameDB's writable database behind static calls that record in-app
- * payment orders, close them with a result, and read them back by user. init must run before any
- * call; the read methods and saveOrderInfo do nothing and return empty results while the handle is
+ * payment orders, close them with a result, read them back by user whether still open or already
+ * closed, and prune a user's old closed orders. init must run before any call; the read methods,
+ * saveOrderInfo and removeClosedOrders do nothing and return empty results while the handle is
  * null, and purge closes it. Writes are synchronized on the class, and reads are not.
  */
 package com.brivitor.piratesjourney.utils.db;
@@ -22,6 +23,11 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "DBUtils";
+    
+    /**
+     * Form of close_date; largest unit first, so stored dates sort and compare correctly as text.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Shared by all methods; set by init and cleared by purge.
@@ -85,7 +91,7 @@
                     + "=?" + " WHERE user_name" 
                     + " = ? and order_id = ?",
                     new Object[] { 
-                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()),
+                    (new SimpleDateFormat(DATE_FORMAT)).format(new Date()),
                     ((isOrderSucceeded) ? 1 : 0) ,strUserName, strOrderId});
         } catch (SQLException e) {
             DebugUtil.LogException(TAG,e);
@@ -111,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Reads back one order, open or closed, with its result and dates; null means no row or no
+     * open database. Both user name and order id must match, as in closeOrder.
+     */
+    public static OrderInfo getOrder(String strUserName, String strOrderId) {
+        OrderInfo info = null;
+        if(mDb != null) {
+            Cursor c = mDb.rawQuery("SELECT * FROM order_info WHERE " + 
+                    "order_id = ? AND user_name = ?", 
+                    new String[] {strOrderId, strUserName});
+            
+            // Takes the first match only, like getOrderItemName.
+            if(c.moveToNext()){
+                info = readOrderInfo(c);
+            }
+            c.close();
+        }
+        return info;
+    }
+
     public static ArrayList<OrderInfo> getUnclosedOrder(String strUserName) {
         ArrayList<OrderInfo> retList = new ArrayList<OrderInfo>();
         if(mDb != null) {
@@ -121,24 +147,66 @@
                     new String[] {strUserName});
 
             while(c.moveToNext()){
-                OrderInfo info = new OrderInfo();
-                info.setOrderId(c.getString(c.getColumnIndex("order_id")));
-                info.setItemId(c.getString(c.getColumnIndex("item_id")));
-                info.setUserName(c.getString(c.getColumnIndex("user_name")));
-                // The stored integer comes from PaymentChannel.value() in saveOrderInfo and is
-                // mapped back through PaymentChannel.valueOf.
-                info.setPaymentChannel(PaymentChannel.valueOf(c.getInt(c.getColumnIndex("payment_channel"))));
-                info.setItemName(c.getString(c.getColumnIndex("item_name")));
-                info.setSerialNum(c.getString(c.getColumnIndex("serial_num")));
-                info.setSucceeded(c.getInt(c.getColumnIndex("is_succeeded")) != 0);
-                info.setCreateDate(c.getString(c.getColumnIndex("create_date")));
-                info.setCloseDate(c.getString(c.getColumnIndex("close_date")));
-                info.setClosed(c.getInt(c.getColumnIndex("is_closed")) != 0);
-                retList.add(info);
+                retList.add(readOrderInfo(c));
             }
             c.close();
         }
         return retList;
+    }
+
+    public static ArrayList<OrderInfo> getClosedOrders(String strUserName) {
+        ArrayList<OrderInfo> retList = new ArrayList<OrderInfo>();
+        if(mDb != null) {
+            // Returns only rows closed by closeOrder, newest close first, and an empty list rather
+            // than null when there are none. close_date sorts as text because of DATE_FORMAT.
+            Cursor c = mDb.rawQuery("SELECT * FROM order_info WHERE " + 
+                    "user_name = ? AND is_closed = 1 ORDER BY close_date DESC", 
+                    new String[] {strUserName});
+
+            while(c.moveToNext()){
+                retList.add(readOrderInfo(c));
+            }
+            c.close();
+        }
+        return retList;
+    }
+
+    /**
+     * Deletes this user's closed orders whose close_date is strictly before the given time.
+     */
+    public static synchronized void removeClosedOrders(String strUserName, Date before) {
+        try{
+            if(mDb != null) {
+                // Open orders are never deleted, whatever their age, so they can still be closed.
+                // A closed row without close_date compares as null and is kept.
+                mDb.execSQL("DELETE FROM order_info"
+                        + " WHERE user_name = ? AND is_closed = 1 AND close_date < ?",
+                        new Object[] {
+                        strUserName, (new SimpleDateFormat(DATE_FORMAT)).format(before)});
+            }
+        } catch (SQLException e) {
+            DebugUtil.LogException(TAG,e);
+        }
+    }
+
+    /**
+     * Builds an OrderInfo from the row the cursor is positioned on; the cursor must select all columns.
+     */
+    private static OrderInfo readOrderInfo(Cursor c) {
+        OrderInfo info = new OrderInfo();
+        info.setOrderId(c.getString(c.getColumnIndex("order_id")));
+        info.setItemId(c.getString(c.getColumnIndex("item_id")));
+        info.setUserName(c.getString(c.getColumnIndex("user_name")));
+        // The stored integer comes from PaymentChannel.value() in saveOrderInfo and is
+        // mapped back through PaymentChannel.valueOf.
+        info.setPaymentChannel(PaymentChannel.valueOf(c.getInt(c.getColumnIndex("payment_channel"))));
+        info.setItemName(c.getString(c.getColumnIndex("item_name")));
+        info.setSerialNum(c.getString(c.getColumnIndex("serial_num")));
+        info.setSucceeded(c.getInt(c.getColumnIndex("is_succeeded")) != 0);
+        info.setCreateDate(c.getString(c.getColumnIndex("create_date")));
+        info.setCloseDate(c.getString(c.getColumnIndex("close_date")));
+        info.setClosed(c.getInt(c.getColumnIndex("is_closed")) != 0);
+        return info;
     }
 
     public static void purge() {
